The parent-check test only covers a single wrong answer followed by a right one. Nothing shows that a wrong answer keeps the check in place. A second wrong answer should cancel again. A later download should still open a fresh question and should not go on until it is answered correctly. Without that coverage, a wrong answer that quietly unlocks downloads would go unnoticed.

The existing test sets up a connected mobile network and calls `actionState(4, ...)` three times on one `WeMediaClickCallbackImpl`. The first call gets a wrong answer and the second a right one. Only the third call resets `ShadowAlertDialog` before it runs, to prove that no dialog opens. The second call is never checked for opening a new dialog. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, so a stale dialog from the first call would still be there to click. The test therefore proves that a right answer unlocks the callback, but not that a wrong answer leaves it locked. It also never shows that a pending check holds the download back until someone answers.

I want a second case that isolates the wrong-answer path. I could fold extra assertions into the existing method, but its log string already mixes three outcomes. A separate method keeps that sequence readable and gives the wrong-answer behaviour its own name in test reports. The new method repeats the activity and network setup rather than extracting a shared helper. This leaves the existing method's lines untouched, and the setup is only a handful of lines.

The new case resets `ShadowAlertDialog` before each call and asserts that a dialog is present afterwards. This proves that each call really asked rather than reusing an old dialog. It answers wrongly twice and expects the log to read "cancel;cancel;". It then makes a third call and checks that a dialog is open and the log is still "cancel;cancel;". This pins down that nothing runs before the parent answers. The check rests on something the existing method shows only in part: on the passing path, next runs without idling the looper, while on the asking path it never checks the log before `answer` idles the main looper. A final right answer should make the log "cancel;cancel;next;". This ties the case back to the behaviour the first test already expects.

As an example, after two wrong answers the current test has no expectation at all. With the new case, a wrong answer that unlocked the check would make the third call skip the dialog. The assertNotNull would then fail, or the log would read "cancel;cancel;next;" before any answer was given. A correct implementation gives a dialog on every call and "cancel;cancel;" until the right product is clicked.

`assertNotNull` is not imported yet, so I need a static import alongside the existing JUnit assertions. `answer` itself stays as it is. Other test classes call it with both true and false, and their behaviour must not change. Each Robolectric test gets a fresh application, so the pass recorded in the first method probably does not leak into the new one. Even so, the fresh-dialog assertion on every call in the new case would catch it if it did.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugins.pao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -74,6 +75,37 @@
         assertEquals("cancel;next;next;", log.toString());
     }
 
+    @Test
+    public void wrongAnswersKeepAsking() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        WeMediaData data = new WeMediaData();
+        data.setPlaces("1");
+        WeMediaClickCallbackImpl callback = new WeMediaClickCallbackImpl(data);
+        StringBuilder log = new StringBuilder();
+
+        // Each wrong answer cancels only its own download. Resetting first proves that every call
+        // opens a fresh dialog instead of leaving the last one to be clicked again.
+        for (int i = 0; i < 2; i++) {
+            ShadowAlertDialog.reset();
+            callback.actionState(4, new HashMap<>(), () -> log.append("next;"), () -> log.append("cancel;"));
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            answer(false);
+        }
+        assertEquals("cancel;cancel;", log.toString());
+
+        // Wrong answers must not count as a pass: the next call asks again and runs nothing until
+        // it is answered.
+        ShadowAlertDialog.reset();
+        callback.actionState(4, new HashMap<>(), () -> log.append("next;"), () -> log.append("cancel;"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("cancel;cancel;", log.toString());
+        answer(true);
+        assertEquals("cancel;cancel;next;", log.toString());
+    }
+
     /** Answers the open parent check, rightly or not. */
     public static void answer(boolean right) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
